The C/C++ properties set on a folder are meant to carry down to every file and folder beneath it. This only works for paths that use '/' as the separator. When the file subsystem is on a host that writes paths with backslashes, such as "C:\src\app\main.c", only the exact path is looked up. A file therefore never picks up the system includes, user includes or defined symbols set on "C:\src" or on the drive root. Inheritance should climb such paths folder by folder up to the root, just as it already does for "/" paths, and existing "/" lookups must behave exactly as they do today.

The lookup in getProperty takes the host path and first asks the file subsystem for the vendor attribute keyed by the property name and that exact path. If nothing is stored there, it shortens the path to the part before the last '/' and tries again. When it reaches a path like "/u", the ternary maps it to "/", and "/" maps to "", which ends the loop. For a path such as "/u/user/src/a.c" the keys tried are "/u/user/src/a.c", "/u/user/src", "/u/user", "/u" and "/", in that order. That is the documented "nearest folder above it" behaviour.

The weakness is that '/' is the only separator the step knows. For a host path like "C:\src\app\main.c", path.lastIndexOf('/') is -1. The ternary then yields "" at once, so only "systemIncludes:C:\src\app\main.c" is ever tried. Folder-level settings made through the property page on "C:\src\app" or "C:\src" are silently ignored for every file below them. The search subsystem probably relies on these values to set up its parser, so such files get no include paths or symbols at all.

I want the parent step to be a small helper of its own rather than a longer ternary. The rules are no longer one-liners. The last separator is whichever of '/' and '\' comes later. A root has to be recognised in two shapes: an empty head, as for "/u", and a drive head, as for "C:\src". A path that is already its root must end the climb. Putting this into getParentPath keeps the loop readable, and lets the "/" cases be checked on their own against what the ternary did.

I have weighed asking the subsystem for the host's separator and walking only with that. But the only subsystem calls this class makes are getHost and getVendorAttribute. Depending on a separator query would need more of the remote file API than the class uses now. Mixed paths such as "C:/src/a.c" also occur, and treating both characters as separators handles them without guessing the host type. A '\' inside a Unix file name is possible but very rare. Even then the extra keys are just extra lookups that find nothing, because the exact path and its real '/' ancestors are still tried in the same order.

In the helper, slash is the larger of the two lastIndexOf results. If it is negative there is no parent, and the result is "". The head is path.substring(0, slash). If the head is neither empty nor a two-character "X:" drive, the head is the parent, exactly as before. Otherwise the root is path.substring(0, slash + 1). It is returned while the path is longer than the root, and "" once the path is the root itself.

Tracing the "/" cases shows nothing changes. "/u" has slash 0, an empty head and root "/". Its length 2 exceeds 1, so it gives "/". "/" gives "". "/u/user/src/" gives "/u/user/src", as the old step did for a trailing slash. A relative "a/b" still gives "a" and then "". For "C:\src\app\main.c" the keys tried become "C:\src\app\main.c", "C:\src\app", "C:\src" and "C:\", after which "C:\" yields "" and the loop stops. Today the loop stops after the first key.

UNC-style paths like "\\server\share\x" climb through "\\server\share", "\\server" and "\" before stopping. That is harmless, and it terminates because each step either returns a strictly shorter path or "". The loop's own guard on path.length() stays as it is, and so does the null handling for the subsystem and the path.

The class comment and the getProperty comment only speak of "the nearest folder above". I am adding to them that both separators are honoured and that drive roots count as folders, so the stored-key description stays accurate. The key format itself, "<property>:<host path>", does not change, so saved settings keep working. A test should pin down the unchanged "/" sequence through "/u", "/" and "", the drive sequence ending in "C:\", a trailing separator, and a bare name with no separator.

@@ -8,7 +8,8 @@
  * The system include paths, user include paths and defined symbols that the C/C++ property page
  * stores for a remote folder or file. They are kept as vendor attributes ("com.ibm.cdz",
  * "<property>:<host path>") of the host's file subsystem; a file or folder without its own value
- * takes the value of the nearest folder above it that has one. Paths are listed ending with
+ * takes the value of the nearest folder above it that has one. Both '/' and '\' separate folders
+ * in a host path, and a drive root such as "C:\" counts as a folder. Paths are listed ending with
  * commas ("/usr/include,/u/inc,"), symbols as "NAME=value," entries.
  */
 public class PropertyUtil
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * The value stored for the path or the nearest folder above it, or null.
+	 * The value stored for the path or the nearest folder above it, or null. Folders are found by
+	 * climbing the path one separator at a time up to its root.
 	 */
 	private static String getProperty(ISubSystem subSystem, String hostPath, String property)
 	{
@@ -62,9 +64,25 @@
 			String value = files.getVendorAttribute(VENDOR, property + ":" + path); //$NON-NLS-1$
 			if (value != null)
 				return value;
-			int slash = path.lastIndexOf('/');
-			path = slash > 0 ? path.substring(0, slash) : slash == 0 && path.length() > 1 ? "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			path = getParentPath(path);
 		}
 		return null;
 	}
+
+	/**
+	 * The folder above the path, or "" when there is none. Both '/' and '\' separate folders, so
+	 * "/u/src" climbs to "/u" and "/", and "C:\src\a.c" climbs to "C:\src" and the drive root "C:\".
+	 */
+	private static String getParentPath(String path)
+	{
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (slash < 0)
+			return ""; //$NON-NLS-1$
+		String head = path.substring(0, slash);
+		boolean root = head.length() == 0 || head.length() == 2 && head.charAt(1) == ':';
+		if (!root)
+			return head;
+		String rootPath = path.substring(0, slash + 1);
+		return path.length() > rootPath.length() ? rootPath : ""; //$NON-NLS-1$
+	}
 }
